The handler that applies bound properties to an ArrowViewPager is hard to read and risky to extend. Each property is recognised by a bare number, so a reader has to work out from the body what 7, 74 or 108 stands for. Every case repeats the same view test and cast, and the one for the selected item has a condition that can never fail. Please rework it so that each property is recognisable by name, the view is checked in one place, and each case states only its argument rule. What is accepted, rejected and applied must stay exactly the same.

The method matchesWithArg decides whether a bound property belongs to an ArrowViewPager and, if so, applies it. Today it first asks whether the key is a ViewProperty, then switches on the key's ordinal. The labels are plain integers: 7, 10, 108, 9, 8, 74 and 76. The only help is a comment saying that they are ordinals of the ViewProperty constants. To learn that 108 concerns focus, I have to read down to setViewPagerFocusable, and to add a property I have to scan all the labels to be sure a number is not already taken.

The second problem is repetition. All seven cases open with view instanceof ArrowViewPager and then cast view to ArrowViewPager again in the body. That test gives the same answer in every case, because view is read once from binding.view and never reassigned. The part that really differs, the argument type, sits at the end of a longer condition. In the two callback cases the condition even runs over two lines, and each of them breaks it at a different point. A new case copied from a neighbour could easily lose the view test, and the cast would then throw on some other view instead of letting the property fall through.

The case for ordinal 8 is the clearest sign that this has drifted. Its argument test is argument == null || argument instanceof Object. Every non-null reference is an instance of Object, so the test is always true, and the comment above it has to explain that any argument passes. Once the view is known to be an ArrowViewPager, this case has no way to reach its break. I would rather the code said that directly than have a condition that looks like a filter and filters nothing.

So I move the view test up beside the key test and keep a single local, pager, that is already cast. Inside the switch each case then reads as the argument rule followed by the call. The seven ordinals get names taken from what each case does to the pager, such as ORDINAL_ITEMS for the one that calls updateItems and ORDINAL_ARROW_DELEGATE for the one that sets arrowDelegate. They are private static final int fields with literal values, so they are constant expressions and valid as case labels. Listing them in numeric order at the top of the class also makes a clash easy to spot.

I considered switching on the ViewProperty constants themselves instead of on their ordinals. That would be stronger, because a reordering there could not silently shift the meaning here. But it relies on what those constants are called and on the type being usable in a switch, and both of those would have to be checked outside this class. Local names solve the readability problem without that dependency. They do not remove the coupling to the numbers, so the comment above them says that the values have to be kept in step with ViewProperty. I also considered a table from ordinal to a small action object, but seven short cases do not justify another type, and the differing argument checks would end up inside those objects anyway.

Moving the view test needs a little care about evaluation order. At present a ViewProperty key with some other view still has ordinal() called on it, enters the switch, fails the condition in whichever case matches and leaves through break. Afterwards it never enters the switch. Both routes end at the return false below, and I see no reason for ordinal() to do anything beyond returning a number. A null view behaves the same way, since instanceof is false for null. The read of binding.view stays the first statement, so a null binding still fails in the same place as before.

Take ordinal 8 with a null argument on an ArrowViewPager. Under the present lines the view test holds, argument == null holds, selectItem(null) is called and the result is true. Under the new lines the outer condition holds, the case calls pager.selectItem(null) straight away and returns true. With the argument "a", the present condition passes through instanceof Object and calls selectItem("a"); the new case makes the same call. If the view is a plain View, both versions make no call and return false.

Ordinal 10 shows the rejecting side. With Boolean.TRUE on an ArrowViewPager, both versions call setArrowsVisible with that value and return true. With the string "yes", or with null, argument instanceof Boolean is false, the case breaks and the method returns false. I keep that strictness for both Boolean properties, the binder and the item list. Besides the selected item, only the page selection callback and the arrow delegate accept null through an explicit check, and they go on doing so, because null is how either field is cleared.

Nothing changes for callers. ArrowViewPager holds an instance in a static field built with new ArrowActionHandler(), and the class still has its implicit no-argument constructor. The signature is untouched and the new names are private. The raw casts to List and ViewBinder also stay as they are, since tightening those types is a separate question about the pager's own methods.

A test should pin the mapping itself, because a mistyped constant is the most likely mistake here. For each of 7, 8, 9, 10, 74, 76 and 108 I would pass a suitable argument with an ArrowViewPager and check both the true result and the effect on the pager. Next come the mismatches: a non-Boolean for 10 and 108, a non-List for 9, and a null for 7, all giving false. Null for 8, 74 and 76 should give true. Finally, a handled ordinal on another kind of view should give false, which covers the one test that now guards every case.

@@ -22,6 +22,16 @@
  */
 public final class ArrowActionHandler implements BindingFilter {
 
+  // Ordinals of the ViewProperty constants that are applied here, named after what each one sets
+  // on the pager. The values must be kept in step with ViewProperty.
+  private static final int ORDINAL_ADAPTER = 7;
+  private static final int ORDINAL_SELECTED_ITEM = 8;
+  private static final int ORDINAL_ITEMS = 9;
+  private static final int ORDINAL_ARROWS_VISIBLE = 10;
+  private static final int ORDINAL_PAGE_SELECTED_LISTENER = 74;
+  private static final int ORDINAL_ARROW_DELEGATE = 76;
+  private static final int ORDINAL_VIEW_PAGER_FOCUSABLE = 108;
+
   /**
    * The value is applied only when the view is an ArrowViewPager and the argument has the type
    * that case expects; true tells the caller the property was consumed.
@@ -30,53 +40,48 @@
   public boolean matchesWithArg(BindingKey key, Object argument,
       ViewBinding<?> binding) {
     View view = binding.view;
-    if (key instanceof ViewProperty) {
-      // The cases are ordinals of the ViewProperty constants.
+    if (key instanceof ViewProperty && view instanceof ArrowViewPager) {
+      ArrowViewPager pager = (ArrowViewPager) view;
       switch (((ViewProperty) key).ordinal()) {
-        case 7:
-          if (view instanceof ArrowViewPager && argument instanceof ViewBinder) {
+        case ORDINAL_ADAPTER:
+          if (argument instanceof ViewBinder) {
             // Pass the binding down to the ArrowViewPager.
-            ((ArrowViewPager) view).bindAdapter((ViewBinder) argument, binding);
+            pager.bindAdapter((ViewBinder) argument, binding);
             return true;
           }
           break;
-        case 10:
-          if (view instanceof ArrowViewPager && argument instanceof Boolean) {
-            ((ArrowViewPager) view).setArrowsVisible((Boolean) argument);
+        case ORDINAL_ARROWS_VISIBLE:
+          if (argument instanceof Boolean) {
+            pager.setArrowsVisible((Boolean) argument);
             return true;
           }
           break;
-        case 108:
-          if (view instanceof ArrowViewPager && argument instanceof Boolean) {
-            ((ArrowViewPager) view).setViewPagerFocusable((Boolean) argument);
+        case ORDINAL_VIEW_PAGER_FOCUSABLE:
+          if (argument instanceof Boolean) {
+            pager.setViewPagerFocusable((Boolean) argument);
             return true;
           }
           break;
-        case 9:
-          if (view instanceof ArrowViewPager && argument instanceof List) {
-            ((ArrowViewPager) view).updateItems((List) argument);
+        case ORDINAL_ITEMS:
+          if (argument instanceof List) {
+            pager.updateItems((List) argument);
             return true;
           }
           break;
-        case 8:
-          // Any argument passes this check, null included, so items of any type can be selected.
-          if (view instanceof ArrowViewPager && (argument == null || argument instanceof Object)) {
-            ((ArrowViewPager) view).selectItem(argument);
+        case ORDINAL_SELECTED_ITEM:
+          // Items can be of any type, so every argument is passed on, null included.
+          pager.selectItem(argument);
+          return true;
+        case ORDINAL_PAGE_SELECTED_LISTENER:
+          // A null argument is accepted and clears the page selection callback.
+          if (argument == null || argument instanceof ArrowPageSelectionCallback) {
+            pager.pageSelectedListener = (ArrowPageSelectionCallback) argument;
             return true;
           }
           break;
-        case 74:
-          // A null argument is accepted and clears the page selection callback.
-          if (view instanceof ArrowViewPager
-              && (argument == null || argument instanceof ArrowPageSelectionCallback)) {
-            ((ArrowViewPager) view).pageSelectedListener = (ArrowPageSelectionCallback) argument;
-            return true;
-          }
-          break;
-        case 76:
-          if (view instanceof ArrowViewPager && (argument == null
-              || argument instanceof ArrowDelegate)) {
-            ((ArrowViewPager) view).arrowDelegate = (ArrowDelegate) argument;
+        case ORDINAL_ARROW_DELEGATE:
+          if (argument == null || argument instanceof ArrowDelegate) {
+            pager.arrowDelegate = (ArrowDelegate) argument;
             return true;
           }
           break;
